Teams parsing fails or gives wrong access when the server varies the case of type strings. A team whose "type" is "Managers" instead of "managers" aborts the whole parse, so the folder's share list is lost. A permission typed "edit" or "RESTRICTED" matches neither check, so the team silently stays at READ. Team types and permission types should be matched ignoring letter case and surrounding whitespace. Unknown team types should still fail as today, and existing exact-case responses must parse exactly as before.

The parser maps two kinds of type strings to model values. The team "type" goes into a string switch with the labels "managers", "members" and "default". Anything else hits the default branch, which throws a JSONException. Each permission object's "type" is compared with "Edit" and "Restricted" using equals. Both comparisons are exact. The existing comment even names "Managers" as a value that aborts the whole parse. The two sets of literals disagree on case as well: team types are lower case and permission types are capitalised. That suggests the casing in the response is not something the parser should rely on.

The two failures are not equally visible. A team type in a different case throws "Valid Team could not constructed from JSON". Every team parsed so far is thrown away with it, so the caller gets no ShareList at all. A permission type in a different case is worse because nothing fails. The array is non-empty, so access starts at READ. Neither "Edit" nor "Restricted" matches, so READ is returned. A team with edit rights looks read-only, and a restricted team looks readable.

Take two examples. For a team with type "Managers" and permissions [{"type":"edit"}], the current code throws before it even reaches the permissions. With the type fixed to "managers", the same team gets Access.READ. After the change, the type becomes "managers", which maps to Visibility.MANAGERS, and "edit" gives Access.EDIT. For permissions [{"type":"RESTRICTED"},{"type":"View"}], the current code returns READ. After the change, it returns NONE, the same as the existing comment's ["Restricted","View"] example.

I want to normalise each type string once, in a small private helper that trims it and lower-cases it. The switch can then stay a plain switch over "managers", "members" and "default". The permission checks compare the normalised value against "edit" and "restricted". I considered adding extra case labels such as "Managers". That only covers the spellings I can guess, and it grows with every variant. A chain of equalsIgnoreCase calls would mean giving up the switch and repeating the comparison logic for the permissions too. One helper used in both places keeps the matching rules identical for team and permission types.

The helper must use Locale.ROOT. Under a Turkish default locale, a locale-sensitive toLowerCase turns "I" into a dotless i. "EDIT" would then become "edıt" and "RESTRICTED" would become "restrıcted", and both would fail to match again. That is exactly the class of mismatch this change is meant to remove, so a new import of java.util.Locale is needed. getString never returns null here: it throws when the key is missing, so the helper needs no null handling.

Everything else stays the same. Exact-case responses normalise to the same literals they matched before, so today's inputs give today's results. An unrecognised team type such as "owners" still reaches the default branch and throws the same message. An empty permissions array still gives NONE. Scanning still stops at the first edit, while restricted only sets NONE and keeps going, so the priority order Edit over Restricted over anything else is unchanged. Both comments describing this behaviour need rewording. The switch comment currently says only exact, case-sensitive strings are accepted, which will no longer be true. The permissions comment should say that its examples hold whatever the casing.

The caller constructs the parser with the response body and a string and calls parse(). Nothing about the constructor, the return type or the thrown exception changes. The caller probably does not care how types are matched, so it needs no change.

Tests should cover the following. Team types "Managers", " members " and "DEFAULT" should map to MANAGERS, MEMBERS and DEFAULT. "owners" should still throw. Permission lists [{"type":"edit"}] and [{"type":"EDIT"}] should give EDIT, and [{"type":"RESTRICTED"}] should give NONE. A list with only "View" should stay READ, and an empty list should stay NONE. One case should run with the default locale set to Turkish, to prove that the upper-case "EDIT" and "RESTRICTED" still match. The existing exact-case fixtures should give identical ShareLists.

@@ -16,6 +16,7 @@
 import com.obroto.huddle.model.Workspace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +58,10 @@
             String title = teamJson.getString("title");
             Workspace.Visibility visibility;
             // Map the team type to its visibility.
-            String sourcesType = teamJson.getString("type");
-            // Only these three exact, case-sensitive strings are accepted; for example "Managers"
-            // falls to the default branch and aborts the whole parse.
+            String sourcesType = normaliseType(teamJson.getString("type"));
+            // The type is compared ignoring letter case and surrounding whitespace, so "Managers"
+            // and " members " are accepted; any other value still falls to the default branch and
+            // aborts the whole parse.
             switch (sourcesType) {
                 case "managers":
                     visibility = Workspace.Visibility.MANAGERS;
@@ -81,17 +83,18 @@
             JSONArray accesses = teamJson.getJSONArray("permissions");
             int accessesLength = accesses.length();
             // An empty permissions array means no access, while a non-empty one starts from READ.
+            // Permission types are compared ignoring letter case and surrounding whitespace.
             // Scanning stops at the first "Edit", but "Restricted" only sets NONE and keeps
             // scanning, so ["Restricted","Edit"] gives EDIT, ["Restricted","View"] gives NONE and
-            // ["View"] stays READ.
+            // ["View"] stays READ, whatever the casing of those values.
             if (accessesLength != 0) {
                 for (int j = 0; j < accessesLength; j++) {
                     JSONObject permissions = accesses.getJSONObject(j);
-                    String type = permissions.getString("type");
-                    if ("Edit".equals(type)) {
+                    String type = normaliseType(permissions.getString("type"));
+                    if ("edit".equals(type)) {
                         access = Access.EDIT;
                         break;
-                    } else if ("Restricted".equals(type)) {
+                    } else if ("restricted".equals(type)) {
                         access = Access.NONE;
                     }
                 }
@@ -136,4 +139,12 @@
             throw new JSONException("Valid FolderPermissions could not constructed from JSON");
         }
     }
+
+    /**
+     * Normalises a type string from the response so that matching ignores letter case and
+     * surrounding whitespace. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normaliseType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
